The personal centre screen never clears its header. When no user is logged in, for example after logging out from settings and coming back, the avatar, nickname and integral of the last user stay on screen, so the page looks logged in when it is not. The header also gives a guest no obvious way to sign in; only the rows below lead to the login screen. A logged-out visit should show a clear guest state, and tapping the avatar or the name should open the login screen for a guest or the profile editor for a logged-in user.

Today the header is filled in onResume. It reads App.getApplication().getCurrentUser() and, only when that is not null, loads the avatar with Glide and sets tvName to the nickname and tvCount to the integral. When the user is null the method does nothing. Whatever the views held before stays there: whatever the layout sets, or the details of whoever was shown last time.

That matters because of how the screen is used. onResume runs every time the activity returns to the front, including after SettingActivity, which is where a logout would probably happen. Take a user with nickname "小明" and integral 120. They open this screen and the header shows "小明", "120" and their avatar. They go into settings, log out and press back. getCurrentUser() now returns null, so onResume skips the block and the header still reads "小明" and "120" with the old avatar. The rows behave correctly, because onClick sends a null user to LoginActivity, but the header says otherwise.

The second gap is that the header cannot be tapped. initViews attaches the click listener to the four rows and to nothing else. A guest who looks at a blank or stale header has no hint that tapping there would help, and a logged-in user cannot tap their own avatar to edit the profile, which is what the ll_person_info row already does.

The change I want is a small feature with two halves. When getCurrentUser() is null, onResume shows a guest header: the built-in icon_user_tx avatar, the name text "未登录，点击登录" and an integral of "0". The avatar and the name become clickable. For a guest they lead to LoginActivity, and for a logged-in user they lead to ModifyPerInfoActivity, the same as the personal-info row.

For the display side I am splitting onResume into two private helpers, showUser and showGuest, with onResume only choosing between them. showUser keeps the present logic unchanged: the same Glide chain with the empty-headportrait check and the error fallback, the nickname, and the "" + integral concatenation with its comment about setText treating a bare int as a resource id. I deliberately leave the headportrait check as it stands and do not add extra null handling. That is a separate concern, and the logged-in output should stay exactly what it is today.

showGuest resets all three views. For the avatar I could call setImageResource on binding.ivHead directly, but that leaves a hole. If a Glide request for the previous user's avatar is still in flight, it can finish after the reset and paint the old face back over the guest icon. Loading R.drawable.icon_user_tx through Glide into the same ImageView makes Glide replace any earlier request on that target, so the guest avatar is the last word. I use the same .dontAnimate() as the logged-in path so the two states swap the same way. No .error() is needed, because the source is already the fallback drawable.

For the click side the cleanest route is the existing onClick. It already has the rule I want at its top: any view other than ll_setting with no current user goes to LoginActivity and returns. Registering ivHead and tvName with the same listener puts a guest's taps through that guard without new login logic. For a logged-in user I add R.id.iv_head and R.id.tv_name as cases that fall through into the ll_person_info case, so all three open ModifyPerInfoActivity. The ids follow from the binding field names ivHead and tvName, which view binding derives from iv_head and tv_name, so those R.id constants should exist. The switch over R.id values already compiles here, so the ids are final constants in this module. The comment above the guard says every row except settings opens LoginActivity. It needs to mention the avatar and name too, or it becomes incomplete.

I considered a separate login button or a hidden row shown only for guests. Both need layout changes and would duplicate what the guard already does. Making the existing header views clickable needs nothing beyond this class. I also considered clearing the header in onPause or when leaving for settings, but the login state can change from anywhere, and onResume is already the one place that reads it to fill the header. Deciding there keeps a single source of truth.

There are a few edge cases. On the very first start with nobody logged in, onCreate builds the layout and onResume then shows the guest header. Whatever placeholder the layout carries is replaced by the explicit guest values, so the first visit and a visit after logout look alike. If a user logs in from LoginActivity and comes back here, onResume takes the showUser branch and overwrites the guest text. When the theme switch calls recreate(), the rebuilt activity runs onResume again and picks the right branch, so the guest state survives a theme change. Back handling, the toolbar and the theme logic are untouched.

One thing still to check in the layout: if tv_name or iv_head sits inside ll_person_info, the child listener will now take taps that the row used to get. For a logged-in user that is harmless, since both lead to ModifyPerInfoActivity, and for a guest both hit the login guard. The visible behaviour is the same either way. I also need to check that tvName does not set ellipsis or a width that clips "未登录，点击登录" badly. That is cosmetic and does not change the logic.

The header comment of the class has to describe the guest state and the clickable avatar and name. The rest of that comment, about the theme flag, onResume refreshing the fields and back opening MainActivity, stays true.

A test should pin both halves. Building the activity with Robolectric and no current user, the way the profile test already does with setup(), should leave tvName reading "未登录，点击登录" and tvCount reading "0". Clicking ivHead should start LoginActivity. With a user stubbed in, say nickname "小明" and integral 120, the header should show "小明" and "120", and clicking tvName should start ModifyPerInfoActivity. A further case can resume the activity once with that user and again after clearing it, and assert the header switches to the guest values instead of keeping "小明".

@@ -2,8 +2,11 @@
  * Shows the logged-in user's avatar, nickname and integral, with four rows that open other screens
  * and a switch that flips between the day and night themes. The saved theme flag decides both the
  * style applied before inflation and type, which sets the switch and the binding. Profile fields
- * are filled in onResume, so they refresh each time the screen comes back to the front. Back,
- * whether from the toolbar arrow or the system key, opens MainActivity and finishes this screen.
+ * are filled in onResume, so they refresh each time the screen comes back to the front. When no
+ * user is logged in, the header shows a guest state instead of the last user's details, and
+ * tapping the avatar or the name opens LoginActivity; for a logged-in user they open the profile
+ * editor. Back, whether from the toolbar arrow or the system key, opens MainActivity and finishes
+ * this screen.
  */
 package com.telrevan.captain.activity;
 
@@ -60,6 +63,9 @@
         binding.llStudyPlan.setOnClickListener(this);
         binding.llMessage.setOnClickListener(this);
         binding.llSetting.setOnClickListener(this);
+        // The avatar and the name open the profile editor, or the login screen for a guest.
+        binding.ivHead.setOnClickListener(this);
+        binding.tvName.setOnClickListener(this);
         // The switch state is set before the listener is attached, so setting the initial value
         // does not save the theme or recreate the screen.
         binding.mswitch.setChecked(type == 1);
@@ -79,14 +85,35 @@
         super.onResume();
         User user = App.getApplication().getCurrentUser();
         if (user != null) {
-            // An empty headportrait loads the built-in icon_user_tx avatar. A load that fails
-            // falls back to the same drawable.
-            Glide.with(this).load(user.getData().getHeadportrait().equals("") ? R.drawable.icon_user_tx : user.getData().getHeadportrait()).error(R.drawable.icon_user_tx).dontAnimate().into(binding.ivHead);
-            binding.tvName.setText(user.getData().getNickname());
-            // Concatenating with "" turns the int integral into text. TextView.setText with a bare
-            // int would treat the number as a string resource id.
-            binding.tvCount.setText("" + user.getData().getIntegral());
+            showUser(user);
+        } else {
+            // Without this the header would keep the details of a user who has since logged out.
+            showGuest();
         }
+    }
+
+    /**
+     * 显示当前用户信息
+     */
+    private void showUser(User user) {
+        // An empty headportrait loads the built-in icon_user_tx avatar. A load that fails
+        // falls back to the same drawable.
+        Glide.with(this).load(user.getData().getHeadportrait().equals("") ? R.drawable.icon_user_tx : user.getData().getHeadportrait()).error(R.drawable.icon_user_tx).dontAnimate().into(binding.ivHead);
+        binding.tvName.setText(user.getData().getNickname());
+        // Concatenating with "" turns the int integral into text. TextView.setText with a bare
+        // int would treat the number as a string resource id.
+        binding.tvCount.setText("" + user.getData().getIntegral());
+    }
+
+    /**
+     * 未登录时显示的游客信息
+     */
+    private void showGuest() {
+        // The built-in avatar goes through Glide rather than straight onto the view, so a request
+        // still running for the previous user's avatar is replaced instead of landing afterwards.
+        Glide.with(this).load(R.drawable.icon_user_tx).dontAnimate().into(binding.ivHead);
+        binding.tvName.setText("未登录，点击登录");
+        binding.tvCount.setText("0");
     }
 
     @Override
@@ -112,13 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // When no user is logged in, every row except settings opens LoginActivity instead of its
-        // own target.
+        // When no user is logged in, every row except settings, and also the avatar and the name,
+        // opens LoginActivity instead of its own target.
         if (v.getId() != R.id.ll_setting && App.getApplication().getCurrentUser() == null) {
             moveToNextPage(LoginActivity.class);
             return;
         }
         switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
             case R.id.ll_person_info:
                 moveToNextPage(ModifyPerInfoActivity.class);
                 break;
